A profile badge carries everything needed to show it, but nothing outside its own package can read it, and inside the package a screen has to find out which kind of badge it holds and pick the right fields itself. Each new place that shows a badge repeats that. We want any badge to be able to tell, whatever its kind, its main text, its secondary text if it has one, the color of the main text if it has one, and a single-line text for a screen reader. A badge that is not filled in yet must not crash. Existing screens must keep working unchanged.

ProfileBadge is the common type of Crew and Member, yet it declares nothing the two share. The only thing in its body ahead of the Level enum is a private constructor. Whoever holds a ProfileBadge therefore knows nothing about it until they test its class and cast, and that is the root of the awkwardness.

The data itself is there. Crew has title and base, and Member has a level, which in turn holds a description and a color. All of these are package-private, so code in another package cannot read them even after a cast. Inside the package, ARProfileInfoCompactView does the class tests itself: it resolves level.description and level.color for a Member, and reads title and base for a Crew. A second screen would have to copy that logic.

I want the badge to answer the display questions directly. There are three: the headline, the subline and the color of the headline. I declare them as public abstract methods on ProfileBadge, so each kind has to supply an answer. Because the constructor is private, only nested classes can extend the type, and adding abstract methods cannot break a subclass elsewhere.

The alternative I weigh is a visitor, with one callback per kind. It would also remove the casts, but every caller would still have to decide which field goes where, and the fields would still need public access. Making the fields public is weaker again: it opens mutable state and keeps the class tests. Answering in terms of what is displayed fits what the caller on hand actually does with a badge.

The texts need a Context, since a level's description is a string resource and not a string. Crew ignores the argument because its texts are already plain strings. I pass the Context per call and do not store it, so a badge never holds on to a screen. The color stays a resource id and is not resolved here; the caller already resolves colors through ContextCompat, and that choice can remain with the view.

A Crew has no color of its own, so the method needs a way to say so. I use a named constant with the value 0, which is never a valid resource id. The documentation has to state that callers check for it first, because passing 0 on to a color lookup would fail. Giving Crew some default color would be an invention; today the caller sets a text color only for a Member.

Half-filled badges matter because both nested constructors take no arguments. A fresh Member has a null level until someone assigns it, and reading level.description then throws a NullPointerException. In the new methods a Member without a level has no headline and no color. A fresh Crew simply returns its null title and base. Both text methods are marked as nullable so that callers are told about it.

The single-line text belongs on the base class, since it follows from the headline and subline alone. It joins the two with a comma and a space, and leaves out whichever is null or empty, so a screen reader never hears the word null or a stray separator. When neither exists it returns null, which a view accepts as having no description. I make it final so that both kinds read the same way.

Take a Member at GOLD. At present its holder has to cast and then combine R.string.ar_profile_info_level_gold and R.color.premium_gold by hand. Afterwards the headline is the string behind that first id, the subline is null, the color is R.color.premium_gold, and the single line equals the headline.

Take a Crew whose title is "Night Crew" and whose base is "Berlin". The common type offers neither value today. Afterwards the headline is "Night Crew", the subline is "Berlin", the color is the no-color constant and the single line is "Night Crew, Berlin". If base is null, the single line becomes just "Night Crew", and if title is null instead, it is "Berlin".

On Level I add a label method and a color method, so Member does not have to dig into the enum's fields and a level can be shown without a badge around it. The two int fields look alike and only the constructor parameters say which resource type each holds, so I put the matching annotations on the fields as well. Field names, types and access stay as they are, so the existing reads of level.description and level.color in the compact view still compile and give the same values. That view can move to the new methods later; I leave it alone here.

Tests should pin both kinds through a variable of type ProfileBadge, with a Context that returns a known string for a level's id. They should cover the color for GOLD and the no-color answer for a Crew, the single line with both parts, with only one part, with an empty part and with none, and a fresh Member that returns null texts without throwing. A loop over all levels comparing the label and color with the fields would catch the two ids being swapped.

@@ -1,19 +1,65 @@
 /*
  * Models a profile badge as one of two kinds: a Crew with a title and a base, or a Member with a
  * Level. Level pairs a string resource with a color resource for each tier, and both badge kinds
- * compare by their fields.
+ * compare by their fields. Each badge also supplies its own display texts and color, so a caller can
+ * show one without knowing its kind.
  */
 package app.core;
 
+import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 public abstract class ProfileBadge {
 
     /**
+     * Returned by getHeadlineColor when the badge has no color; never a valid resource id.
+     */
+    public static final int NO_COLOR = 0;
+
+    /**
      * Private, so only the nested Crew and Member classes can extend ProfileBadge.
      */
     private ProfileBadge() {
+    }
+
+    /**
+     * The main text of the badge, or null if it is not filled in.
+     */
+    @Nullable
+    public abstract String getHeadline(Context context);
+
+    /**
+     * The secondary text of the badge, or null if it has none.
+     */
+    @Nullable
+    public abstract String getSubline(Context context);
+
+    /**
+     * The color resource for the headline, or NO_COLOR. Check for NO_COLOR before resolving it.
+     */
+    @ColorRes
+    public abstract int getHeadlineColor();
+
+    /**
+     * Headline and subline in one line, for example for a screen reader. Missing or empty parts are
+     * left out; null if there is nothing to say.
+     */
+    @Nullable
+    public final String getSummary(Context context) {
+        String headline = getHeadline(context);
+        String subline = getSubline(context);
+        boolean hasHeadline = headline != null && !headline.isEmpty();
+        boolean hasSubline = subline != null && !subline.isEmpty();
+
+        if (hasHeadline && hasSubline) {
+            return headline + ", " + subline;
+        }
+        if (hasHeadline) {
+            return headline;
+        }
+        return hasSubline ? subline : null;
     }
 
     public enum Level {
@@ -23,7 +69,9 @@
         SILVER(R.string.ar_profile_info_level_silver, R.color.silver_star),
         GOLD(R.string.ar_profile_info_level_gold, R.color.premium_gold);
 
+        @ColorRes
         final int color;
+        @StringRes
         final int description;
 
         /**
@@ -33,6 +81,15 @@
             this.description = description;
             this.color = color;
         }
+
+        public String getLabel(Context context) {
+            return context.getString(description);
+        }
+
+        @ColorRes
+        public int getColor() {
+            return color;
+        }
     }
 
     public static final class Crew extends ProfileBadge {
@@ -42,6 +99,24 @@
 
         protected Crew() {
             super();
+        }
+
+        @Nullable
+        @Override
+        public final String getHeadline(Context context) {
+            return title;
+        }
+
+        @Nullable
+        @Override
+        public final String getSubline(Context context) {
+            return base;
+        }
+
+        @ColorRes
+        @Override
+        public final int getHeadlineColor() {
+            return NO_COLOR;
         }
 
         @Override
@@ -88,6 +163,25 @@
             super();
         }
 
+        @Nullable
+        @Override
+        public final String getHeadline(Context context) {
+            // The level is null until it is assigned after construction.
+            return level != null ? level.getLabel(context) : null;
+        }
+
+        @Nullable
+        @Override
+        public final String getSubline(Context context) {
+            return null;
+        }
+
+        @ColorRes
+        @Override
+        public final int getHeadlineColor() {
+            return level != null ? level.getColor() : NO_COLOR;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this != other) {
